With a positive tracking interval, tracking requests are stored but not sent when the system refuses to start the analytics service. Deliver them right away in that case if the device is online, so tracking data doesn't sit waiting. Other intervals should behave as they do today.

After saving the requests, the task either starts MNGAnalyticsService for a positive interval when the service isn't running, or calls AdRequestSender.sendTrackingRequests for an interval of -1 while online. These are two arms of one if/else, so once the first arm is entered the second can't happen. When startService throws IllegalStateException, which Android does for background starts on newer versions, the catch resets the service state and logs the failure. Nothing then delivers what was just saved, and it waits for some later trigger.

The immediate path already exists for -1, so I want a failed start to reach it too. I could call the sender inside the catch, but that would repeat the isOnline check and the call. Instead a local sendNow begins as requestInterval == -1, the catch sets it to true, and one check after the service branch does the sending. Retrying the start seems pointless, since the app is probably still in the background a moment later.

Take an interval of 60 with no service running, the device online and startService throwing: today the task logs the error and ends, whereas with the flag it logs the same error and then sends. For -1 the service condition is false both ways, so sending still depends only on being online. A positive interval with a successful start or an already running service leaves sendNow false and sends nothing from here. If the start fails while offline, the requests simply stay stored, as now.

The fallback sends as often as starts fail, so a long interval is not honoured during that time; I accept that over leaving requests undelivered. It relies on sendTrackingRequests dealing with stored requests it has sent, as the -1 path presumably already does, and that is worth checking. Both comments describing the choice need to mention the new case. A test should pin down a failed start online, a failed start offline, a successful start, and -1.

@@ -1,9 +1,10 @@
 /*
  * Stores tracking requests on a background thread and then triggers their delivery. It reads the
  * stored requests string, passes it with the request factory to f_2.p, logs the result and saves
- * it back. It then starts the analytics service or, for an interval of -1 while online, sends the
- * stored requests at once. run() locks on the dispatcher passed to the constructor, so tasks that
- * share one dispatcher update the stored requests one at a time.
+ * it back. It then starts the analytics service or, for an interval of -1 or when the service
+ * cannot be started, sends the stored requests at once if online. run() locks on the dispatcher
+ * passed to the constructor, so tasks that share one dispatcher update the stored requests one at
+ * a time.
  */
 package com.soltebex.tasks;
 
@@ -50,8 +51,10 @@
             MNGDebugLog.d(this.tag, "saving tracking requests data into mngSharedPreferences: " + jsonRequests);
             mngSharedPreferences.setTrackingRequests(jsonRequests);
 
-            // Same choice as for events: a positive interval with no running service starts it,
-            // and -1 while online sends at once, whether or not the service runs.
+            // A positive interval with no running service starts it, and -1 while online sends at
+            // once, whether or not the service runs. If the service cannot be started, the stored
+            // requests are sent as for -1 instead of waiting for a later start.
+            boolean sendNow = requestInterval == -1;
             if (!MNGUtils.isMyServiceRunning() && requestInterval > 0) {
                 try {
                     Intent intent = new Intent(this.context, MNGAnalyticsService.class);
@@ -59,9 +62,11 @@
                 }catch (IllegalStateException illegalException){
                     MNGAnalyticsService.resetState();
                     MNGDebugLog.e(this.tag, "Failed to start MNGAnalyticsService: " + illegalException.getMessage());
+                    sendNow = true;
                 }
-            } else if (requestInterval == -1 && MNGUtils.isOnline(this.context)) {
-                // an interval of -1 sends the stored requests right away
+            }
+
+            if (sendNow && MNGUtils.isOnline(this.context)) {
                 AdRequestSender.sendTrackingRequests(this.context);
             }
         }
